The devices tests only ever confirm the device-lock reset. Nothing checks that backing out of the reset sheet leaves the customer's devices alone, or that the reset button still works afterwards. A regression that sent the reset on any close of the sheet, or that broke the button after one cancel, would pass today.

The listing test also never checks that the reset button is shown when devices are online. Only the hidden case is covered.

I want tests for declining the reset and for the button being visible with devices online.

Today the reset is exercised in one place only. resetNowReachesTheServer signs in as amina, opens the screen until the state line starts with "Online", clicks d_reset, takes the latest dialog from ShadowDialog, clicks sheet_go and waits for the sheet to close. It then waits for the confirmation text "Done. Connect your new device and it will be registered." somewhere in the window, and finally for the state line to read "Online · 2 devices" again. That is the happy path. The other way a customer leaves that sheet is cancelling it with the back key or a tap outside, and no test covers it.

This path matters because the reset is destructive. It forgets the registered devices, which is why it sits behind a confirmation sheet. Suppose the screen wired its reset call to the dialog's dismiss rather than to the confirm button. Or suppose cancelling left the activity in a state where the next tap on d_reset did nothing. Every current test would still pass.

There is a smaller gap in the listing test. showsNoDeviceOnlineAndAnUnreachableServer asserts that d_reset is GONE when nothing is online. listsTheDevicesWithTheirMakersAndRefusesASecondCheckSoon never asserts the opposite when two devices are online. resetNowReachesTheServer clicks the button, but performClick works on a view whatever its visibility. So a button that stayed hidden even with devices online would slip through.

I want a new test that opens the sheet and cancels it through Dialog.cancel(). That is the standard platform call behind the back key and an outside tap, so the test needs no view id beyond the ones the file already uses. I could look for a cancel button inside the sheet instead. But sheet_go is the only id from the sheet's layout that this file knows, and cancel() is what a customer most often triggers anyway.

After the cancel, the test waits with Stub.until for the sheet to stop showing, the same way the confirm test does. It then asserts three things:
- the confirmation text is not in the window;
- the state line still starts with "Online · 2 devices";
- d_reset is still VISIBLE.

The missing-text check runs right after the sheet closes, so on its own it is a modest guard. A reset that went out would only show its text once the asynchronous call returned.

To make the test say something stronger, it then taps d_reset again. It checks that a new dialog, not the same one, is now the latest, confirms it with sheet_go, and waits for the confirmation text. That shows the cancel neither consumed the reset nor left the button dead, and that confirming still reaches the server afterwards. I stop there and do not wait on the state line again. A second check so soon after opening could well meet the same "Checked too often" guard that the listing test provokes. The existing reset test already pins down the recheck after a reset.

Opening the sheet now happens in two tests, so I pull the click-and-fetch into a small private static helper next to open. It clicks d_reset, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is not null and is showing before returning it. resetNowReachesTheServer then uses the helper instead of its two inline lines. Its behaviour only grows stricter: if tapping reset ever stopped producing a visible sheet, it now fails at that point with a clear assertion, not with a NullPointerException on findViewById.

In the listing test I keep the activity that open returns in a local, so I can read both d_list and d_reset from it. Then I assert View.VISIBLE on d_reset before the row checks. The row assertions and the final open("Checked too often") stay exactly as they are.

The new assertions need assertNull, assertTrue and assertNotSame, so those three static imports join the existing assertEquals and assertNotNull.

The file's opening comment counts the tests by what they do. It says one test confirms a reset and "Another" calls MacVendor.guess. With a cancel test added that description is incomplete, so I reword it to mention the test that backs out of the sheet before confirming a fresh one.

Take amina as the example. Under the present code, opening the screen shows "Online · 2 devices", and nothing checks the reset button in that state. Under the new code the same run also requires d_reset to be VISIBLE.

In the cancel test, the first sheet closes without the "Done…" text appearing and with the state line unchanged. The second tap yields a different Dialog instance. Confirming that one brings up "Done. Connect your new device and it will be registered." just as in the existing test.

For newcust nothing changes: d_reset is still expected to be GONE. The lambdas passed to Stub.until capture only effectively final locals (a, sheet, st), as the existing ones do.

@@ -1,13 +1,17 @@
 /*
  * Opens DevicesActivity for Stub accounts in different states and waits on the text of its d_state
  * line. Which state appears depends on the signed-in account and on the api.base property. One
- * test confirms a device-lock reset through its sheet and then sees the list again. Another calls
- * MacVendor.guess directly with no screen.
+ * test confirms a device-lock reset through its sheet and then sees the list again; another backs
+ * out of the sheet, checks that nothing was reset and then confirms a fresh sheet. A last one
+ * calls MacVendor.guess directly with no screen.
  */
 package com.zenrovio.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,10 +44,22 @@
         return a;
     }
 
+    /** Taps the reset button and returns the sheet it opens, which must be showing. */
+    private static Dialog openResetSheet(DevicesActivity a) {
+        a.findViewById(R.id.d_reset).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void listsTheDevicesWithTheirMakersAndRefusesASecondCheckSoon() throws Exception {
         stub.signIn(ctx, "amina", "secret123");
-        View list = open("Online · 2 devices").findViewById(R.id.d_list);
+        DevicesActivity a = open("Online · 2 devices");
+        // With devices online the reset button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.d_reset).getVisibility());
+        View list = a.findViewById(R.id.d_list);
         // Each row joins the address and its maker with a spaced dot.
         assertNotNull(LoginTest.find(list, "60:8B:0E:3A:7C:51  ·  Apple"));
         assertNotNull(LoginTest.find(list, "DA:6E:11:9B:04:C2  ·  Private address"));
@@ -72,8 +88,7 @@
     public void resetNowReachesTheServer() throws Exception {
         stub.signIn(ctx, "amina", "secret123");
         DevicesActivity a = open("Online");
-        a.findViewById(R.id.d_reset).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openResetSheet(a);
         // Confirms the reset sheet, then waits for it to close and for the confirmation text
         // anywhere in the window.
         sheet.findViewById(R.id.sheet_go).performClick();
@@ -86,6 +101,27 @@
     }
 
     @Test
+    public void cancellingTheResetSheetLeavesTheDevicesAlone() throws Exception {
+        stub.signIn(ctx, "amina", "secret123");
+        DevicesActivity a = open("Online · 2 devices");
+        Dialog sheet = openResetSheet(a);
+        // Backing out of the sheet, as the back key or a tap outside it does, sends no reset.
+        sheet.cancel();
+        Stub.until(() -> !sheet.isShowing());
+        assertNull(LoginTest.find(a.getWindow().getDecorView(),
+                "Done. Connect your new device and it will be registered."));
+        TextView st = a.findViewById(R.id.d_state);
+        assertTrue(st.getText().toString().startsWith("Online · 2 devices"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.d_reset).getVisibility());
+        // The button still works: a fresh sheet opens and confirming it reaches the server.
+        Dialog again = openResetSheet(a);
+        assertNotSame(sheet, again);
+        again.findViewById(R.id.sheet_go).performClick();
+        Stub.until(() -> LoginTest.find(a.getWindow().getDecorView(),
+                "Done. Connect your new device and it will be registered.") != null);
+    }
+
+    @Test
     public void guessesTheMakerFromTheAddress() {
         // Case doesn't matter; an address with no match, or text that isn't an address, gives
         // "Unknown maker".
